Dismiss reports can only be sent for one notification id at a time, so clearing several notifications leaves the caller juggling several outcomes. Let a caller report any number of dismissed ids and get one outcome: success once all are reported, or the first failure, which ends the run.

sendPushDismiss takes one SuccessCallback and one id, and each report ends in that callback. That fits a single swiped notification, which is how the dismiss receiver uses it today. When several notifications go away together, the caller has to make one call per id and work out alone when all of them are finished and whether any failed. The file's own header says each method posts a form for a notification id, so the step from one id to several belongs here and not in every caller.

I want to build this on top of sendPushDismiss, not on a form that carries many ids. The header describes the JSON string as holding the id, and the server probably expects exactly that, so a list would be a change to the protocol. Running the ids one after another also keeps the bookkeeping small: a small SuccessCallback holds the position of the next id, passes itself to sendPushDismiss, and moves on each time it is told of a success. Firing all the reports at once would need a counter plus a rule for several errors arriving. Ending at the first failure is deliberate, since a connection problem would probably hit the remaining ids too.

With ids "42" and "43" today, a caller makes two sendPushDismiss calls and receives two separate outcomes. With the new method, "42" is reported first, then "43", and the caller's onSuccess runs once after the second. If "42" fails, its message goes to onError and "43" is never sent. If "43" fails, onError runs once, although "42" has already been reported; a caller that retries should know that. With no ids at all, there is nothing to send and onSuccess runs straight away, before the method returns.

sendPushDismiss keeps its signature, so the existing receiver is untouched. The header comment needs a small correction, because the claim that every public method builds a form itself would no longer hold. I am relying on SuccessCallback having just onSuccess and an onError that takes a String, which is probably so but should be confirmed by compiling. A test should pin down the order of the ids, the single final callback, the halt after a failure in the first or a later position, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Reports push-notification events (click, delivery and dismiss) for a notification id to the
- * server through PostRequestTask, then passes the outcome to a SuccessCallback. Each public method
+ * server through PostRequestTask, then passes the outcome to a SuccessCallback. sendPushDismissAll
+ * repeats the dismiss report over several ids. Each of the other public methods
  * builds a form with an event name and a JSON string holding the id. It posts that form to the
  * same target, built by joining two NBlib.de results, and parses any reply with ParsedResponse.
  * The three methods differ only in the event value, and their success and failure handling is
@@ -157,6 +158,31 @@
 
 
   /**
+   * Reports the ids as dismissed one after another through sendPushDismiss. The callback gets one
+   * outcome: onSuccess after the last id (at once if there are none), or the first error, after
+   * which the remaining ids are not sent.
+   */
+  public void sendPushDismissAll(final SuccessCallback callback,final String... ids){
+    new SuccessCallback() {
+      int next = 0;
+
+      @Override
+      public void onSuccess() {
+        if(next < ids.length){
+          sendPushDismiss(this, ids[next++]);
+        }else {
+          callback.onSuccess();
+        }
+      }
+
+      @Override
+      public void onError(String message) {
+        callback.onError(message);
+      }
+    }.onSuccess();
+  }
+
+  /**
    * Same flow and target as sendPushClick, with the event "push_dismiss".
    */
   public void sendPushDismiss(final SuccessCallback callback,String id){
